A signed request needs a timestamp, a tid, a nonce, an MD5 sign and a SHA-1 signature, and today every caller assembles these from separate calls. Each call that needs a timestamp reads the clock on its own, so the seconds value inside the tid can differ from the timestamp that goes into the signature when the second changes between the calls. Callers should be able to get one complete, consistent set of signing values in a single step, with every part built from one time reading. It should also be possible to fix that time so tests are repeatable.

The class is a small toolbox for signing requests. `getTime` returns the current epoch seconds as a string, `getTid` prefixes a random UUID with a seconds timestamp and a comma, `getNonce` gives a six-digit random number, `getSign` is an MD5 of the lower-cased source plus the hashed key, and `getSignature` sorts its five string arguments, concatenates them and takes a SHA-1. Each piece is correct alone. What is missing is anything that ties them together.

The weakness is in `getTid`. It calls `getTime()` internally, and `getTime()` reads `System.currentTimeMillis()` itself. A caller that wants to sign a request needs a timestamp for `getSignature` too, so it calls `getTime()` a second time. Nothing guarantees that both reads fall in the same second. If the tid is built at 1699999999.999 seconds and the separate timestamp is read at 1700000000.001, the tid begins with "1699999999," while the signed timestamp is "1700000000". The signature is still computed over whatever it is given, but a receiver that checks the tid's time against the timestamp, which is probably what it does when both travel together, sees values that disagree. The bug is rare and depends on timing, which makes it the kind that slips through testing.

The program shows the pressure this creates. One place, the data updater, builds its own tid-shaped string by concatenating `getTime()`, a comma and its own value, presumably because it needs control over the time part and `getTid()` gives none. The market API adds `_tid` from `getTid()` and `_sign` from `getSign(...)`, each on its own. Every caller re-derives the sequence, and none can share one clock reading across the pieces.

What I want is a single entry point that takes the app id and the sign source, reads the clock once, and returns every value already computed from that one reading. Returning them together needs a small holder, so I add a public static nested class with final fields for timestamp, tid, nonce, sign and signature, and plain getters. I leave the app id out of the holder because the caller supplies it and already has it. The constructor is private, so the only way to get an instance is through the factory, and its contents are consistent by construction.

To support this, the existing helpers need seams that accept a given time instead of reading the clock. `getTid` gains an overload that takes the seconds string, and the no-argument `getTid()` becomes a one-line delegate that passes `getTime()`. Its output is unchanged: the seconds timestamp, a comma and a random UUID, lower-cased. `getTime` likewise gains an overload taking milliseconds and dividing by 1000, and `getTime()` delegates with `System.currentTimeMillis()`. The "seconds, not milliseconds" comment moves with the arithmetic into the overload, where it is still true.

I considered having the factory call `getTid()` and then parse the seconds back out of the front of the string, which would avoid new overloads. That is backwards. It depends on the tid's layout, splits on a comma, and turns a string into a timestamp that was a string a moment ago. Passing the timestamp in is simpler and keeps the tid format defined in one place. I also considered making `getSignature` pull the timestamp out of the tid itself, but that would change what its five parameters mean for existing callers, and its sorting behaviour must stay exactly as it is because the receiver sorts the same way.

The factory comes in two forms. The two-argument form passes `System.currentTimeMillis()` to the three-argument form, which takes the milliseconds explicitly. That explicit form is what makes tests possible: with millis 1700000000123 the timestamp is "1700000000" and the tid starts with "1700000000,", however long the test takes. Inside, the order is timestamp from `getTime(millis)`, tid from `getTid(timestamp)`, nonce from `getNonce()`, sign from `getSign(signSource)`, and finally `getSignature(timestamp, tid, appid, nonce, sign)`. Since `getSignature` sorts its inputs, the argument order doesn't affect the hash, but I keep the declared order for readability.

Comparing the two approaches on one input: with the current pieces called separately across a second boundary, the tid might be "1699999999,3f2a…" while the timestamp is "1700000000", and the signature covers that mismatched pair. With the factory and millis 1700000000123, both show 1700000000. The tid is "1700000000," followed by the lower-cased UUID, and the signature is the SHA-1 of the five values sorted as strings and concatenated, exactly as `getSignature` has always computed it.

Edge cases. `getSign` calls `str.toLowerCase()` without checking, so a null sign source throws a NullPointerException. The factory inherits that, and the javadoc says the source must not be null. I don't add a guard, because that would change the failure mode of an existing method, which isn't this change's concern. `getSha1` returns null for empty concatenated input, and also when an exception is caught. That can't happen here because the tid always holds at least a comma and a UUID, so the signature in the holder is never null from that branch. A negative millis value divides toward zero, just like the original expression would have on the same number, so behaviour is no different from before.

The nonce is still drawn from the shared `SecureRandom` inside `getNonce()`, so even with a fixed time the holder's nonce and signature vary between runs. That is fine and intended: a nonce that repeats would defeat its purpose. For tests it means the signature can't be compared with a literal, but it can be checked by recomputing `getSignature` from the holder's own timestamp, tid, nonce and sign plus the app id passed in, and expecting an equal string.

Naming inside the nested class needs one check. The holder has a getter called `getTid()`, which shadows the outer static `getTid()` within the nested class body. The nested class never calls the outer method, and the factory lives in the outer class, so the calls resolve to the intended methods. Callers outside use `CleanEncodeUtils.getTid()` as before. The market API's call to `getTid()` and the data updater's call to `getTime()` still compile and behave as they do now, because both no-argument methods keep their signatures and results.

Comments need small updates. The header comment at the top of the file lists what the class builds, so it should mention that a whole consistent set can now be built from one clock reading. The `timestamp` parameter description on `getSignature` should say that it ought to equal the time inside the tid, which is the invariant the new path guarantees and the old one left to chance. The comment inside `getTid` currently says "the seconds timestamp", which moves to the overload and becomes "the given timestamp".

A test should pin down several things. With a fixed millis, the holder's timestamp equals `getTime(millis)`, and the tid starts with that timestamp followed by a comma. The tid's remainder is lower-case and parses as a UUID. The nonce has six digits. The sign equals `getSign(source)` for the same source. The signature equals a fresh `getSignature` over the holder's values and the app id. A separate test should confirm that `getTime()` and `getTid()` without arguments still produce their old shapes, so the delegation has changed nothing for current callers.

None of this touches the wire format. Parameter values are computed exactly as before, and the sort, the concatenation, the MD5 key handling and the SHA-1 hex encoding all stay as they are. The change only removes the chance that the timestamp and the tid disagree, and gives callers one call instead of five.

@@ -1,6 +1,8 @@
 /*
  * Builds the values used to sign requests: a timestamp-plus-UUID id, a seconds timestamp, random
- * six- and nine-digit numbers, an MD5 sign and a SHA-1 signature.
+ * six- and nine-digit numbers, an MD5 sign and a SHA-1 signature. createSignParams builds a whole
+ * set of them from one reading of the clock, so the timestamp inside the tid matches the timestamp
+ * that is signed.
  */
 package com.eldatix.clean.util;
 
@@ -25,9 +27,19 @@
      * @return
      */
     public static String getTid() {
+        return getTid(getTime());
+    }
+
+    /**
+     * 用给定的秒级时间戳生成tid 或 sid
+     *
+     * @param time 秒级时间戳,应与签名用的时间戳相同
+     * @return
+     */
+    public static String getTid(String time) {
         UUID uuid = UUID.randomUUID();
-        // The result is the seconds timestamp, a comma and a random UUID, all lower-cased.
-        String str = getTime() + "," + uuid;
+        // The result is the given timestamp, a comma and a random UUID, all lower-cased.
+        String str = time + "," + uuid;
         return str.toLowerCase();
     }
 
@@ -54,8 +66,18 @@
      * @return
      */
     public static String getTime() {
+        return getTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 把毫秒时间换成秒级时间戳
+     *
+     * @param millis 毫秒时间
+     * @return
+     */
+    public static String getTime(long millis) {
         // Seconds, not milliseconds, since the epoch.
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        return String.valueOf(millis / 1000);
     }
 
 
@@ -71,7 +93,7 @@
     /**
      * 获取摘要值
      *
-     * @param timestamp 时间戳
+     * @param timestamp 时间戳,应与 tid 中的时间戳相同
      * @param tid       sid
      * @param appid
      * @param nonce     随机数
@@ -106,6 +128,34 @@
         // cannot overflow.
         r = (r * 9 + 1) * 100000000;
         return String.valueOf((int) r);
+    }
+
+    /**
+     * 一次生成整套签名参数,所有值共用同一个时间戳
+     *
+     * @param appid
+     * @param signSource 参与md5签名的原文,例如请求的query,不能为null
+     * @return
+     */
+    public static SignParams createSignParams(String appid, String signSource) {
+        return createSignParams(appid, signSource, System.currentTimeMillis());
+    }
+
+    /**
+     * 用给定的毫秒时间生成整套签名参数,便于测试时固定时间
+     *
+     * @param appid
+     * @param signSource 参与md5签名的原文,不能为null
+     * @param millis     毫秒时间
+     * @return
+     */
+    public static SignParams createSignParams(String appid, String signSource, long millis) {
+        String timestamp = getTime(millis);
+        String tid = getTid(timestamp);
+        String nonce = getNonce();
+        String sign = getSign(signSource);
+        String signature = getSignature(timestamp, tid, appid, nonce, sign);
+        return new SignParams(timestamp, tid, nonce, sign, signature);
     }
 
     /***
@@ -140,4 +190,44 @@
             return null;
         }
     }
+
+    /**
+     * 一套相互一致的签名参数: tid 中的时间戳与 timestamp 相同, signature 由这些值算出
+     */
+    public static final class SignParams {
+        private final String timestamp;
+        private final String tid;
+        private final String nonce;
+        private final String sign;
+        private final String signature;
+
+        private SignParams(String timestamp, String tid, String nonce, String sign,
+                           String signature) {
+            this.timestamp = timestamp;
+            this.tid = tid;
+            this.nonce = nonce;
+            this.sign = sign;
+            this.signature = signature;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+
+        public String getNonce() {
+            return nonce;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+    }
 }
